An organization carries a commission price list with one entry per type, but the only way to use it is to take the whole list and search it by hand. Each screen that needs one type's entry has to cope with a missing list and compare type ids itself. It is also easy to confuse a type with no entry and a type whose proportion really is zero. We want to ask an organization directly for the entry of a given type, and for that type's proportion with a value of the caller's choosing when there is none. Existing access to the list must keep working.

The price list goes into the organization through a plain assignment: `this.medicineCenterRoomPrice = medicineCenterRoomPrice;`, with no check on what arrives. The header comment says that `isTryVersion` is the one method that derives a value rather than returning a stored one. So nothing in the class answers a question about the list's contents, and anyone who wants one type's proportion has to walk the list. At least one caller does work on the whole list: the fragment that opens prescriptions takes a `List<OrgInfo.MedicineCenterRoomPriceBean>` together with a shared organization id.

A hand-written search has two traps. The first is that the list reference may be null, because the setter accepts anything, so a loop without a guard fails on an organization that has no prices. The second is quieter. A search that starts from a `double` of zero and overwrites it on a match returns zero both when the entry says zero and when there is no entry. For a commission those are different facts, and only the caller knows which fallback is right.

I therefore want two lookups next to the list's setter. `findMedicineCenterRoomPrice` takes a type id and returns the matching entry or null. `findMedicineCenterRoomProportion` takes the type id and a default, calls the first lookup, and returns the entry's proportion or that default. Having the default as a required argument makes the caller decide what absence means, which a version that silently returns zero would hide. Callers who need the type name or the entry's id as well use the first method.

The type id comparison belongs in the price entry, since the entry owns `typeId`. A small `matchesType` there returns true only when the id asked for is not null and equals the stored one. That settles the awkward case in one place: asking for null finds nothing, even if some entry never had its type id set. The comparison is exact, because `typeId` is a String and I have no grounds for treating "1" and "01" as the same type.

Take a list with two entries, type "1" at 0.2 and type "2" at 0.0. Today the class offers no method that picks one of them, so the caller gets both and searches. With the new lookups, asking for the proportion of "1" with a default of 1.0 gives 0.2, asking for "2" gives 0.0, and asking for "3" gives 1.0. Asking for the entry itself gives the first object, the second object and null respectively. If the list is null, every entry lookup gives null and every proportion lookup gives the default.

I considered building a map keyed by type id when the list is set. The setter keeps the caller's own list reference, so a later change made to that list would leave the map stale. A linear search always reads the current contents, and a list with one entry per type is probably short. A null element is skipped, since nothing in the setter rules one out. If two entries share a type id, the first one wins. Entries also have an `orgId`, and whether one list ever mixes several organizations still has to be checked; the lookup goes by type alone, and its comment says so.

Two comments need attention. The header sentence that singles out `isTryVersion` becomes false once the lookups exist, so it has to name them too. The class comment on combining fields stays true, but it is the natural place to say that the lookups only read the list. The new methods add no field, so the parcel sequence is not involved, and the name prefix together with the arguments keeps them from looking like bean properties to anything that reads getters.

A test should pin down a hit, a miss, a null list, a null type id against an entry whose own `typeId` is null, and a null element placed before the matching entry. It should also check that a stored proportion of 0.0 comes back as 0.0 when the default is something else, because that is the distinction the default exists for. A duplicate type id that returns the first entry is worth one more case.

@@ -5,8 +5,10 @@
  * Parcel. writeToParcel emits the fields in one fixed sequence, and both the Parcel constructor
  * and readFromParcel read them back in that same sequence, so the three must always be edited
  * together. The two nested Parcelable types travel inside the outer parcel through writeParcelable
- * and writeTypedList, and are rebuilt through a class loader or their own CREATOR. isTryVersion is
- * the one method here that derives a value rather than returning a stored one.
+ * and writeTypedList, and are rebuilt through a class loader or their own CREATOR. isTryVersion
+ * derives a value rather than returning a stored one, and so do the price list lookups
+ * findMedicineCenterRoomPrice and findMedicineCenterRoomProportion, which rely on matchesType in
+ * the price entry.
  */
 package com.lanvilix.veldara.module.my.bean;
 
@@ -19,7 +21,8 @@
  * The setters check nothing and store any value given, including null and codes outside the ranges
  * listed in the field comments. Most on/off settings are ints holding 0 or 1, not booleans, so
  * callers compare them to 1 rather than testing truth. No method combines fields except
- * isTryVersion and toString.
+ * isTryVersion and toString. The price lookups search medicineCenterRoomPrice alone and change
+ * nothing in it.
  */
 public class OrgInfo implements Parcelable {
 
@@ -414,6 +417,32 @@
      */
     public void setMedicineCenterRoomPrice(List<MedicineCenterRoomPriceBean> medicineCenterRoomPrice) {
         this.medicineCenterRoomPrice = medicineCenterRoomPrice;
+    }
+
+    /**
+     * Returns the first price entry whose typeId equals the one given, or null when the list is
+     * missing, the typeId is null or no entry matches. The entry's orgId is not consulted. The
+     * result is the stored entry itself, not a copy.
+     */
+    public MedicineCenterRoomPriceBean findMedicineCenterRoomPrice(String typeId) {
+        if (medicineCenterRoomPrice == null) {
+            return null;
+        }
+        for (MedicineCenterRoomPriceBean price : medicineCenterRoomPrice) {
+            if (price != null && price.matchesType(typeId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the proportion of the entry for the given typeId, or defaultProportion when there is
+     * no such entry. A stored proportion of 0 is returned as 0, not replaced by the default.
+     */
+    public double findMedicineCenterRoomProportion(String typeId, double defaultProportion) {
+        MedicineCenterRoomPriceBean price = findMedicineCenterRoomPrice(typeId);
+        return price == null ? defaultProportion : price.getProportion();
     }
 
     public String getTryStartTime() {
@@ -959,6 +988,14 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the stored typeId. A null argument never matches,
+         * not even an entry whose own typeId is null.
+         */
+        public boolean matchesType(String typeId) {
+            return typeId != null && typeId.equals(this.typeId);
+        }
+
         public String getTypeShortName() {
             return typeShortName;
         }
